Editing an alert can overwrite the wrong one. The update is applied to the local list by position, but that position comes from an earlier copy of the list. After a delete shifts the entries, saving an edit can replace a different alert. That alert then vanishes locally and the list holds two entries with the same server id. The update should replace the alert that has the same id.

Today updateAlert takes a position and an alert. If the position is within the current size of alerts, it sets the alert there, and then it sends the update request. The position comes from whatever list the caller showed. AlertViewFragment fills its rows from getAlerts, which returns a copy. So the position counts entries in a snapshot, not in the live list. Feed lines only append or replace in place, but deleteAlert removes an entry at once. Every entry after the removed one shifts down by one, and any position taken before the delete now points one entry too far.

Take a snapshot of [A with label "7", B with label "9", C with label "11"]. A is deleted, so the live list is [B, C]. Then B is edited and saved with its old position 1. Under the present lines, index 1 is in range, so C is overwritten with the edited B. The list becomes two entries labelled "9", and C is gone from the screen until the server sends it again. It also breaks what indexOf relies on: that addAlert never leaves two entries with the same label. A later feed line for "9" replaces only the first one, so the stale copy stays behind. In a second case, A and B are deleted and C is saved at stale position 2. That index is out of range, so the local replacement is silently skipped.

The list is keyed by the server id in label, as addAlert and deleteAlert already treat it. So the fix is to locate the entry by label, the same way deleteAlert does. I keep the position only for an alert with no label. A null label never matches in indexOf, so the position is then the only clue, and using it keeps today's behaviour for that case. I put this choice in a small private helper next to indexOf. Like indexOf, it does not lock and is called only from the synchronized updateAlert. Changing the signature is not an option, because AlertSetup passes a position today and must keep compiling and working.

Edge cases: if the alert has a label that is no longer in the list, for example because it was deleted meanwhile, nothing is replaced locally. The request is still sent, just as an out-of-range position behaves now, and the server's answer will bring it back through addAlert if it still exists. The request itself is unchanged: requestKeyData with the alert and its exchange. With the new lines, the first example resolves "9" to index 0 and gives [edited B, C]. The second resolves "11" to index 0 and replaces C where it now sits.

The Javadoc of updateAlert says it updates "the alert at position in the list", and the comment about the out-of-range position would both become false, so both need rewording. A test should fill the list with three labelled alerts, delete the first, update the second with its stale position, and check that getAlerts holds the edited alert and the third one with distinct labels. A second case should check that an alert without a label still lands at its position.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Where an update for the alert shown at position belongs in the list now, or -1. The position
+     * counts entries in an earlier copy from getAlerts and may point at another alert once a delete
+     * has shifted the list, so an alert with a label is found by it; only an alert without one
+     * falls back to position. Like indexOf, it does not lock.
+     */
+    private int indexForUpdate(int position, AlertMessage alert) {
+        if (alert.label != null) {
+            return indexOf(alert.label);
+        }
+        return position >= 0 && position < alerts.size() ? position : -1;
+    }
+
+    /**
      * The quick alert dialog for a symbol key, as the watchlist popup opens it.
      */
     public void addAlert(Context context, String key) {
@@ -167,12 +180,15 @@
     }
 
     /**
-     * Sends an update (D=U) of the alert at position in the list.
+     * Sends an update (D=U) of an alert; the entry with the same id is replaced at once, and
+     * position is used only for an alert without an id.
      */
     public synchronized void updateAlert(int position, AlertMessage alert) {
-        // An out-of-range position skips the local replacement, but the update is still sent.
-        if (position >= 0 && position < alerts.size()) {
-            alerts.set(position, alert);
+        // An alert no longer in the list, or an out-of-range position for one without an id,
+        // skips the local replacement, but the update is still sent.
+        int i = indexForUpdate(position, alert);
+        if (i >= 0) {
+            alerts.set(i, alert);
         }
         RequestDispatcher2.getInstance().requestKeyData(alert, alert.exchange);
     }
